Today, finding the stored address for one geohash means having the table's contents copied into a map and picking the entry out. That is wasteful when only one pair matters. Callers should be able to ask the store for a single geohash and get back its non-empty address, or null when there is none or the read fails. Existing operations must behave as they do now.

The class keeps geohash-to-address pairs in GeohashTable, yet it has no question of the form "what is the address for this geohash". Its header says that reads go through queryTheCursor, whose cursor the caller must close, and getInfo fills the caller's map with column 1 as key and column 2 as value. Both suit someone who wants the pairs together. For a single geohash, the caller has to build a map and discard nearly all of it, or handle a raw cursor and its closing.

I want a public synchronized method, getAddress, that takes the geohash and returns a String. I could build it on getInfo with a temporary map, but that only hides the copying. Letting SQLite do the selection is more direct: filter on GEOHASH with a bound argument, read only ADDRESS, and stop at one row. The query therefore does not go through queryTheCursor, and the method opens the handle itself if it is null or closed, then closes the cursor and the database in a finally block. That fits the reopen-on-demand arrangement the header describes.

Duplicates need a rule, since nothing I can rely on here says that a geohash is unique. I take the first non-empty address in _id order, which should agree with how getInfo settles repeated keys; that is worth checking in a test. Suppose the rows are (1, "wx4g0", empty), (2, "wx4g0", "Road A") and (3, "wx4g0", "Road B"). At present a caller has to fill a map and look up "wx4g0" in it; with the new method, getAddress("wx4g0") skips row 1, because its length is not above zero, and returns "Road A". Asking for "wx4g1" on the same rows matches nothing, so moveToFirst is false and the result is null.

A null ADDRESS is skipped as well, because length of NULL is NULL and the comparison does not hold. A null geohash cannot be bound, so rawQuery throws, the catch logs it, and the caller gets null. A failed open ends the same way. So null covers both "no usable address" and "could not read"; a caller who must tell these apart still needs another route, and I say so in the method's comment. Closing the database at the end also means that a cursor obtained earlier from queryTheCursor should not be kept in use across this call, which is already a hazard with the other operations that close it.

The header comment has to change too, because it lists the methods that close the database and says that reads go through queryTheCursor. Tests should pin down the duplicate case above, a geohash with only empty addresses, an unknown geohash, a null argument, and two lookups in a row, since the second has to reopen the handle that the first one closed.

@@ -2,8 +2,9 @@
  * Keeps a process-wide SQLite store of geohash-to-address pairs in GeohashTable and caps it at a
  * recent window of rows. One instance, created on first request, holds the GeohashDbHelper and a
  * database handle. The handle is reopened through the helper whenever it is null or closed,
- * because addInfo, getInfo, getCurrId and deleteInfo close it when they finish. Reads go through
- * queryTheCursor, whose cursor the caller must close. Instance methods other than closeDB are
+ * because addInfo, getAddress, getInfo, getCurrId and deleteInfo close it when they finish. Reads
+ * go through queryTheCursor, whose cursor the caller must close, except for getAddress, which runs
+ * its own query for one geohash. Instance methods other than closeDB are
  * synchronized, so their open-use-close sequences do not interleave with each other.
  */
 package com.meituan.android.common.locate.reporter;
@@ -115,6 +116,34 @@
             LogUtils.log(this.getClass(), e);
         }
         return c;
+    }
+
+    /**
+     * 查询单个geohash对应的地址
+     */
+    public synchronized String getAddress(String geohash) {
+        // Returns the first non-empty address in _id order, so older rows win among duplicates.
+        // Returns null if there is no such row, and also if opening or querying fails.
+        String address = null;
+        Cursor c = null;
+        try {
+            if (db == null || !db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            c = db.rawQuery("SELECT ADDRESS FROM GeohashTable WHERE GEOHASH = ?"
+                    + " AND length(ADDRESS) > 0 ORDER BY _id LIMIT 1", new String[]{geohash});
+            if (c.moveToFirst()) {
+                address = c.getString(0);
+            }
+        } catch (Throwable e) {
+            LogUtils.d(TAG + "getAddress exception: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDB();
+        }
+        return address;
     }
 
     /**
